Building a login authorization request changes stored login values while the request is still being put together. The code verifier of an earlier login is cleared before the new one exists, and the new state and nonce are saved before the URI has been generated. If a call fails partway, the stored values no longer belong together and a login already under way cannot be completed. A call should change the stored Yid, verifier, state and nonce only once its result, URI or HTTP parameters, is complete. Successful calls should return and store what they do today.

The builder does two jobs in one pass. It assembles the query of an authorization request, and along the way it writes the values that the rest of the flow needs later: a Yid, the PKCE code verifier kept through setAccountId, and the state and nonce kept in LoginStateStore. These writes are spread through the assembly, so the stored values change step by step while the request is still incomplete.

The order matters because the verifier, state and nonce belong to one request. At present setAccountId("") runs before PKCEUtil is even asked for a new verifier. The new verifier is stored as soon as a challenge exists, and saveState and saveNonce run just before generateAuthorizationUri. Any exception between the first and last of these steps leaves a mixture of old and new values, or new values for a URI that nobody receives.

Take a device where an earlier call stored verifier v1, state s1 and nonce n1, and suppose createCodeChallenge throws during the next call. Under the present lines the account id is already the empty string at that point, while s1 and n1 are still stored. The earlier login then probably cannot finish, because its state still matches but its verifier is gone. With the writes held back, the same exception leaves v1, s1 and n1 as they were.

The other end of the function has the same weakness. If generateAuthorizationUri throws, the present code has already stored v2, s2 and n2 for a request without a URI, and v1, s1 and n1 are lost. With the new order the URI is generated first and nothing has been written when it fails. I do not claim that either failure is common, only that the present order gives it a lasting effect that it does not need to have.

I therefore split the work into a preparing step and a storing step. The private function prepareAuthorization reads the settings, creates the random values, fills in the request and generates the URI. It returns a PreparedAuthorization, which holds the URI and a function, storeFlowValues, that performs all the writes. createAuthorizationUri prepares, stores and returns the URI, so its signature and default arguments remain as they are.

A simpler choice would be to keep one function and move the writes to its end, below generateAuthorizationUri. That would cover callers who want a Uri, but not buildHttpParameters. That function copies the query into HttpParameters after the URI has been built, so the values would already be stored if the copy failed. With two steps, it can run storeFlowValues after its loop and just before it returns params.

Another choice is to remember the old values and restore them in a catch block. I reject it because it needs a read for every write, and the restoring writes could fail as well. It would also still expose the intermediate values to anyone reading the store during the call. Not writing early is shorter and leaves nothing to undo.

I let PreparedAuthorization carry a function rather than four separate fields. The values to store are locals of prepareAuthorization, and the lambda captures exactly the state and nonce that went into the request. The writes then stand in one block, in the same order as before: Yid, account id, state, nonce. Separate fields would only repeat those locals and their types in a second place.

The Yid needs some care, because the present code stores a generated one and then reads it back for snonce. I read getYid once into storedYid, generate newYid only when storedYid is null or empty, and send newYid ?: storedYid. If the stored Yid is y1, the request carries snonce=y1 and setYid is not called, just as today. If it is empty and the generator yields y2, the request carries y2 and setYid(y2) runs in the storing step. This assumes that getYid returns what setYid was given, which is probably so but should be checked.

For PKCE, a local variable, verifierToStore, starts as an empty string and takes the verifier only when a non-empty challenge exists. The storing step always passes it to setAccountId. A call that succeeds without a verifier or a challenge thus still clears an older verifier, as the present code does, and it still sends no code_challenge. The only difference on success is that the brief empty value before the new verifier is no longer written.

I replace TextUtils.isEmpty with isNullOrEmpty from the standard library in these checks. Both treat null and the empty string as empty, so the branches are taken for the same inputs. The Kotlin function also lets the compiler treat codeVerifier as non-null inside the branch, which makes the assignment to verifierToStore valid whatever nullability PKCEUtil declares. The TextUtils import has no remaining use and goes away.

For callers, a successful call looks the same. LoginFlowController and the FIDO sign view model both use buildAuthorizationUriWithService with three arguments, and that call keeps compiling and still returns a Uri. By the time any public function returns, the values have been stored, so code that reads them afterwards finds what it finds today. One thing to confirm is that generateAuthorizationUri does not itself read the saved state or nonce, since it now runs before they are saved. It probably does not, because both are handed to the request through setState and setParameter.

This does not make the writes atomic. If setAccountId succeeds and saveState then throws, the stored values are still mixed, and two overlapping calls can still interleave their writes. Solving that would need support from the stores themselves. What changes is that a failure while building the request or copying its query no longer touches them. The comments that describe when the writes happen have to follow, including the file header and the one about the StateNonce.

Tests should pin down both outcomes. With v1, s1 and n1 stored, a failure in createCodeChallenge or generateAuthorizationUri should leave all three in place, and an empty Yid should stay empty. A failure while filling HttpParameters should do the same for buildHttpParameters. On success, the stored state and nonce should equal those in the returned query, snonce should equal the stored Yid, and an empty challenge should leave an empty account id. The singleton manager probably has to be replaced with a test double for this.

@@ -1,15 +1,15 @@
 /*
- * Builds the login authorization request URI and records the values the flow needs later. The
- * three public entry points all go through createAuthorizationUri, which reads client settings
- * from the YJLoginManager singleton, adds fixed and optional query parameters, and returns the
- * generated URI. Each call also writes shared state: it may assign a Yid, replaces the stored
- * account id with a new PKCE code verifier or an empty string, and saves a fresh state and nonce
- * to LoginStateStore.
+ * Builds the login authorization request URI and records the values the flow needs later. All
+ * public entry points go through prepareAuthorization, which reads client settings from the
+ * YJLoginManager singleton, adds fixed and optional query parameters, and generates the URI
+ * without writing anything. Only when its result is complete does a call write shared state: it
+ * may assign a Yid, replaces the stored account id with a new PKCE code verifier or an empty
+ * string, and saves a fresh state and nonce to LoginStateStore. A call that fails while building
+ * its result leaves the values of an earlier login untouched.
  */
 package app.login
 
 import android.net.Uri
-import android.text.TextUtils
 import app.authorization.AuthorizationRequest
 import app.loginstate.LoginStateStore
 import app.loginstate.StateNonce
@@ -54,17 +54,19 @@
         responseMode: ResponseMode?,
         passportFlowType: PassportFlowType?
     ): HttpParameters {
-        // The full URI is built first, with all its side effects, and then its query is copied
-        // into HttpParameters; getQueryParameter yields the first decoded value per name, so
-        // prompt=login&scope=openid gives two entries.
-        val uri = createAuthorizationUri(
+        // The full URI is built first and then its query is copied into HttpParameters; the flow
+        // values are stored only after the copy. getQueryParameter yields the first decoded value
+        // per name, so prompt=login&scope=openid gives two entries.
+        val prepared = prepareAuthorization(
             prompt, loginTypeDetail, serviceUrl,
             idTokenHint, amrValues, responseMode, passportFlowType
         )
+        val uri = prepared.uri
         val params = HttpParameters()
         for (key in uri.queryParameterNames) {
             params.put(key, uri.getQueryParameter(key))
         }
+        prepared.storeFlowValues()
         return params
     }
 
@@ -78,6 +80,35 @@
         responseMode: ResponseMode? = null,
         passportFlowType: PassportFlowType? = null
     ): Uri {
+        val prepared = prepareAuthorization(
+            prompt, loginTypeDetail, serviceUrl,
+            idTokenHint, amrValues, responseMode, passportFlowType
+        )
+        prepared.storeFlowValues()
+        return prepared.uri
+    }
+
+    /**
+     * A generated URI together with the writes that store the values it was built from.
+     */
+    private class PreparedAuthorization(
+        val uri: Uri,
+        val storeFlowValues: () -> Unit
+    )
+
+    /**
+     * Builds the complete request without writing shared state. The caller runs storeFlowValues
+     * once its own result is ready.
+     */
+    private fun prepareAuthorization(
+        prompt: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        serviceUrl: String?,
+        idTokenHint: String?,
+        amrValues: AmrValues?,
+        responseMode: ResponseMode?,
+        passportFlowType: PassportFlowType?
+    ): PreparedAuthorization {
         val yJLoginManager = YJLoginManager.getInstance()
         val builder = AuthorizationRequest(
             "https://auth.example/connect/v2/authorization",
@@ -93,21 +124,21 @@
         serviceUrl?.let {
             builder.setParameter("service_url", it)
         }
-        // The Yid is generated only when empty and is then reused as snonce on later calls.
-        if (TextUtils.isEmpty(yJLoginManager.getYid())) {
-            yJLoginManager.setYid(UuidGenerator.randomUuid())
-        }
-        builder.setParameter("snonce", yJLoginManager.getYid())
-        // Cleared before PKCE so that, when no verifier or no challenge comes out, no verifier
-        // from an earlier call stays stored and no code_challenge is sent.
-        yJLoginManager.setAccountId("")
+        // The Yid is generated only when empty. A new one is stored with the other flow values
+        // and is then reused as snonce on later calls.
+        val storedYid = yJLoginManager.getYid()
+        val newYid = if (storedYid.isNullOrEmpty()) UuidGenerator.randomUuid() else null
+        builder.setParameter("snonce", newYid ?: storedYid)
+        // Stays empty when no verifier or no challenge comes out, so that storing it clears a
+        // verifier from an earlier call; no code_challenge is sent in that case.
+        var verifierToStore = ""
         // PKCE: keep the code verifier and send its S256 challenge
         val pkceUtil = PKCEUtil.Companion
         val codeVerifier = pkceUtil.createCodeVerifier()
-        if (!TextUtils.isEmpty(codeVerifier)) {
+        if (!codeVerifier.isNullOrEmpty()) {
             val codeChallenge = pkceUtil.createCodeChallenge(codeVerifier)
-            if (!TextUtils.isEmpty(codeChallenge)) {
-                yJLoginManager.setAccountId(codeVerifier)
+            if (!codeChallenge.isNullOrEmpty()) {
+                verifierToStore = codeVerifier
                 builder.setParameter("code_challenge", codeChallenge)
                 builder.setParameter("code_challenge_method", "S256")
             }
@@ -132,14 +163,20 @@
             builder.setParameter("passport_flow_type", it.flowName)
         }
         // A new StateNonce is made on each call; its state and nonce go into the request and are
-        // both saved in LoginStateStore before the URI is returned.
+        // both saved in LoginStateStore when storeFlowValues runs.
         val stateNonce = StateNonce()
         val state = stateNonce.state
         val nonce = stateNonce.nonce
         builder.setState(state)
         builder.setParameter("nonce", nonce)
-        LoginStateStore.saveState(state)
-        LoginStateStore.saveNonce(nonce)
-        return builder.generateAuthorizationUri()
+        val uri = builder.generateAuthorizationUri()
+        return PreparedAuthorization(uri) {
+            newYid?.let {
+                yJLoginManager.setYid(it)
+            }
+            yJLoginManager.setAccountId(verifierToStore)
+            LoginStateStore.saveState(state)
+            LoginStateStore.saveNonce(nonce)
+        }
     }
 }
